The ad reply only hands back its raw list of items. Every screen that shows an ad has to walk that list itself, check for a missing list and null entries, filter by type, and work out which banner fits the space it has. Items with no size set (width or height 0) are easy to pick by mistake. I want the reply itself to answer two questions: which items are of a given type, and which items fit a slot of a given width and height, with the biggest one that fits offered first. Both answers should be safe to use when no list was ever set.

Right now AdResponse is a plain holder. It has a message, a status, a QTime value and a List of AdItem that stays null until setModel is called. AdItem is a non-static inner class with getters and setters for title, url, content, banner, height, width and type. Nothing in the class interprets those values. Any code that wants to place an ad has to call getModel, check it for null, loop over it, skip null entries, compare type values and compare sizes itself. That logic belongs to the ad reply's own job, and writing it again in each caller is how sizing mistakes creep in.

The most important of those mistakes is the unset size. The field comment says height, width and type default to 0 when never set, and that no range is enforced. A naive "does it fit" check of width <= maxWidth and height <= maxHeight lets a 0 by 0 item fit every slot. A caller that picks the first item that fits would then often show an ad that has no real dimensions. So the class should own a single definition of a usable size, and every lookup should use it.

I am putting three small helpers on AdItem. hasKnownSize is true only when width and height are both greater than 0. getArea returns width times height as a long, or 0 when the size is unknown. The long stops two large int dimensions from overflowing when multiplied. fitsWithin(maxWidth, maxHeight) is true only when the size is known and neither dimension is larger than its limit. The limits are inclusive, so a 300 by 250 item fits a 300 by 250 slot exactly. These helpers sit next to the fields they read, and callers that only hold an item can use them directly.

On AdResponse I am adding getItemsOfType(int), getItemsFitting(int, int) and findBestFit(int, int). getItemsOfType returns the items whose type equals the argument, in list order. getItemsFitting returns the items for which fitsWithin holds, sorted so the largest area comes first. findBestFit returns the first of those, or null when nothing fits. Returning null there matches how getModel already returns null for "nothing", so callers do not meet a new convention.

Each list method builds a fresh ArrayList instead of filtering or sorting model in place. The order of model probably reflects how the server ranked the ads. Reordering it as a side effect of asking which ads fit would silently change what later getModel callers see. A fresh list also means a caller can change the result without touching the reply. The methods never return null, even when model is null, so the common for-each loop needs no guard. getModel itself stays exactly as it is and still returns null before setModel, because existing callers may depend on that.

The sort has to be stable, so that items with the same area keep the server's order. Collections.sort is documented as stable. I give it a Comparator that puts the larger area first and returns 0 on ties. I write the Comparator as an anonymous class and compare the two longs with explicit less-than and greater-than checks. That keeps the code within the older language level the file's style suggests. It also avoids subtracting two longs, which is correct here but easy to get wrong if someone later switches to ints. The change needs new imports for ArrayList, Collections and Comparator next to the existing List import.

The class suggests a different fix: making AdItem a static nested class. That would drop the hidden outer reference the class comment mentions, and it would make the item easier for JSON libraries to build. It is tempting, but it changes how items are created. Any caller that writes response.new AdItem() would stop compiling. It would also change what gets written when an AdItem is serialized on its own. That is a separate decision with compatibility cost, and this feature does not need it, so I leave AdItem's nesting alone. The new helper methods work the same either way.

I also considered a single method that takes a type and a slot size together. I prefer two methods, because many callers need only one of the filters. A caller that needs both can take getItemsOfType and call fitsWithin on each item, since that check is public on AdItem. A combined overload can come later if it proves common.

Now a concrete case. Suppose model holds four items in this order: A is 300 by 250 with type 1, B is 728 by 90 with type 2, C has no size set (0 by 0) with type 1, and D is 320 by 50 with type 1. Today, for a 320 by 250 slot, the class offers nothing but the raw list. A caller that loops with a plain size comparison finds A first, but for a 320 by 100 slot the same caller would pick C before D.

With the new methods, getItemsFitting(320, 250) gives [A, D]. A has area 75000 and fits on both dimensions, with height 250 equal to the limit. B fails because 728 is larger than 320. C fails because its size is unknown. D has area 16000. findBestFit(320, 250) gives A. For a 320 by 100 slot, A fails on height, so the result is [D] and the best fit is D. getItemsOfType(1) gives [A, C, D] in list order, and getItemsOfType(2) gives [B]. Type filtering does not depend on size, so C is still listed there.

Edge cases behave as follows. When model is null, every list method returns an empty list and findBestFit returns null. Null entries inside model are skipped by every lookup. Zero or negative limits match nothing, because any known size is at least 1 by 1. Negative stored dimensions count as an unknown size, just like 0. If two items have equal area, such as a 250 by 300 and a 300 by 250 in a 300 by 300 slot, they keep their list order, so findBestFit returns whichever the server listed first.

A few comments have to change. The file header should say that callers can also ask the reply for items of one type and for items that fit a slot. The model field comment should add that the lookups treat a null list as empty and skip null entries. The AdItem size comment should say that a width or height of 0 or less counts as unknown and such an item never fits a slot. The existing note that no unit or range is enforced still holds for the setters.

Tests should cover these points. A null model gives empty lists and a null best fit. Both limits are inclusive. Unknown sizes are excluded from fitting but included by type. Results are ordered by area with stable ties. Changing a returned list leaves getModel unchanged. getArea does not overflow for two dimensions near the int maximum, where the result should equal the long product.

@@ -1,11 +1,15 @@
 /*
  * Models a reply that carries a message, a status code, a QTime value and a list of AdItem
  * entries. Each AdItem describes one ad with a title, link, text, banner and size. Callers read
- * the list through getModel and each item's fields through its getters.
+ * the list through getModel and each item's fields through its getters, or ask the reply for
+ * the items of one type and for the items that fit a slot of a given width and height.
  */
 package app.ads.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -14,7 +18,8 @@
     private int QTime;
     private int status;
     /**
-     * Null until setModel is called, because nothing here creates an empty list.
+     * Null until setModel is called, because nothing here creates an empty list. The lookup
+     * methods below treat a null list as empty and skip null entries.
      */
     private List<AdItem> model;
 
@@ -26,12 +31,64 @@
         return model;
     }
 
+    /**
+     * Returns the items whose type equals the given value, in list order. The result is a new
+     * list, never null, and changing it leaves the model untouched.
+     */
+    public List<AdItem> getItemsOfType(int type) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (model == null) {
+            return result;
+        }
+        for (AdItem item : model) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the items of known size that fit within a slot of maxWidth by maxHeight, largest
+     * area first. Items with equal area keep their list order. The result is a new list, never
+     * null, and changing it leaves the model untouched.
+     */
+    public List<AdItem> getItemsFitting(int maxWidth, int maxHeight) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (model == null) {
+            return result;
+        }
+        for (AdItem item : model) {
+            if (item != null && item.fitsWithin(maxWidth, maxHeight)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem a, AdItem b) {
+                long areaA = a.getArea();
+                long areaB = b.getArea();
+                return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the largest item of known size that fits within maxWidth by maxHeight, or null when
+     * none does. Among items of equal area the one listed first wins.
+     */
+    public AdItem findBestFit(int maxWidth, int maxHeight) {
+        List<AdItem> fitting = getItemsFitting(maxWidth, maxHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public void setMessage(String message) {
@@ -62,7 +119,8 @@
         private String banner;
         /**
          * Height, width and type default to 0 when never set, and no unit or range is enforced
-         * here.
+         * here. A width or height of 0 or less counts as an unknown size, and such an item never
+         * fits a slot.
          */
         private int height;
         private int width;
@@ -96,6 +154,28 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, or 0 when the size is unknown. Computed as a long so that large
+         * values do not overflow.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when the size is known and neither width nor height exceeds the given limits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
